The navigator picks one of its screens from a bare number: 3 means notification settings, 5 the deposit reminder, 11 the risk warning, 13 the phone number, and anything else the welcome story. Nothing at a call site says which screen a number opens, and a wrong number silently lands on the welcome story.

Callers should be able to choose these screens by name, ask a navigator which screen it currently selects, and open a named screen in one static call, as they already can for the product profile. Existing numbers must keep opening the same screens, and `variant` must keep its values.

`createIntent` is a `when` over `variant`. It sends 3 to `NotificationSettingsActivity`, 5 to `DepositReminderLandingActivity`, 11 to `RiskWarningActivity`, 13 to `PhoneNumberActivity`, and everything else to `WelcomeStoryActivity`. That `when` is the only place where a number is tied to a screen, and it is buried in a method body. Code that wants the risk warning has to write 11 and hope that the reader knows what 11 means.

The `else` branch makes this worse than a matter of readability. If someone writes 12 instead of 11, nothing fails: the Intent is valid and the welcome story opens. The fallback itself is deliberate, since the comment above `createIntent` describes it, so I keep it for numbers. What I can do is offer a route on which such a slip does not compile, and that means giving each screen a name.

I put the table into a nested enum, `Destination`, whose entries carry a variant number and an activity class. Named `Int` constants would be shorter, but a parameter of type `Int` would still accept 12. A sealed hierarchy would also give type safety, but every entry here has the same two pieces of data and no behaviour of its own, so an enum is the simpler fit. It also lets the lookup run over the entries, so a new screen needs only one new entry and no second `when`.

`variant` stays a public mutable `Int` field, and both existing constructors keep their signatures. I considered storing a `Destination` in the navigator and deriving the number from it, but that would lose information. The two-argument constructor accepts 1 to 17 and 27 unchanged, and most of those numbers have no screen of their own. A navigator built with 7 must still report 7 in `variant`, so the number remains the stored state and the name is derived from it.

Because the field can change after construction, the new `destination` property has a getter and no backing value. If it were computed once in the constructor, setting `variant` to 13 on a navigator built with 3 would leave the property on the notification settings. With the getter, both `destination` and `createIntent` follow the field on the next call, which matches how the present `when` reads it.

Take 7 through the two-argument constructor. Under the present lines it passes the range check, `createIntent` finds no branch for it, and the result is an Intent for `WelcomeStoryActivity`. Under the new lines `variant` is still 7, `fromVariant(7)` matches no entry and returns `WELCOME_STORY`, and the Intent targets the same class. With 11, the present branch names `RiskWarningActivity`; the new lookup finds `RISK_WARNING`, which holds that same class.

A value outside the accepted set, such as 20, becomes 0 in the two-argument constructor today. I write that fallback as `Destination.WELCOME_STORY.variant`, which is also 0, so the stored number does not move and the comment about falling back to 0 stays true. The primary constructor still narrows nothing: -5 is kept in the field and resolves to the welcome story through the same lookup. The numbers in the enum therefore have to stay put, and its comment says so.

The third constructor takes a `Destination` and passes that entry's number to the primary one. It cannot be confused with the primary constructor, because an `Int` and an enum entry never match the same parameter. For opening a screen at once I add `startDestination` to the companion, next to the existing static helpers. It goes through the new constructor and `createIntent`, so there is still only one place that builds these Intents. The callers I know of use only the static helpers for the product profile and the IBAN input, so a static entry point suits the way this class is used.

`startDestination` sets no flags. The Intents from `createIntent` carry none today, and adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NEW_TASK` on one path only would make the two routes to a screen behave differently. The consequence is the one already documented for `startProductProfile`: callers should pass an Activity context. I repeat that in the comment on the new function.

Two details of the enum need a word. `activityClass` is `internal`, because the outer class has to read it and Kotlin does not let an outer class see a nested class's private members. Initialising the enum also refers to all five activity classes at once, whereas the `when` touches only the chosen one. That happens once, on the first use of `Destination`, and I consider the cost negligible. The class is `open`, so a subclass that already declares its own `destination` would clash with the new property; I think that is unlikely, but it still has to be checked.

A test should pin the mapping in both directions: 3, 5, 11 and 13 resolve to their named screens and their activity classes, while 0, 7, 27 and -5 resolve to `WELCOME_STORY`. It should also check that 7 and 27 survive the two-argument constructor in `variant`, that 20 becomes 0, and that changing `variant` on an existing navigator changes both `destination` and the Intent. For `startDestination`, it is enough to assert the component of the started Intent and that no flags are set when the context is an Activity.

@@ -2,8 +2,9 @@
  * Builds Intents for several activities. An instance holds a numeric variant that createIntent
  * maps onto one of four activities, or onto the welcome story screen for any other value. The
  * companion's static helpers build the product profile Intent, build the Yapily IBAN input Intent,
- * and start the profile directly. startProductProfile reuses createProductProfileIntent with no
- * savings plan action, so both paths carry the same extras and flag.
+ * and start the profile or a named Destination directly. startProductProfile reuses
+ * createProductProfileIntent with no savings plan action, so both paths carry the same extras and
+ * flag.
  */
 package com.tormetor.android.stocks.features.all.product
 
@@ -22,8 +23,9 @@
 import com.tormetor.android.stocks.onboarding.ui.welcome.WelcomeStoryActivity
 
 /**
- * variant drives createIntent. The primary constructor takes any value; the two-argument one
- * narrows it first.
+ * variant drives createIntent, and destination names the screen it currently selects. The primary
+ * constructor takes any value, the two-argument one narrows it first, and the one that takes a
+ * Destination uses that screen's own variant.
  */
 open class ProductProfileNavigator(
     @JvmField var variant: Int,
@@ -33,9 +35,18 @@
     constructor(variant: Int, marker: Int) : this(
         when (variant) {
             in 1..17, 27 -> variant
-            else -> 0
+            else -> Destination.WELCOME_STORY.variant
         },
     )
+
+    constructor(destination: Destination) : this(destination.variant)
+
+    /**
+     * Looked up on every read, because variant is mutable. A variant without a screen of its own
+     * reads as WELCOME_STORY, while variant itself keeps its value.
+     */
+    val destination: Destination
+        get() = Destination.fromVariant(variant)
 
     /**
      * Only 3, 5, 11 and 13 have their own screens; every other value falls to
@@ -43,13 +54,7 @@
      * still opens the welcome story, as do 0 and any value set through the primary constructor or
      * the mutable field, such as -5.
      */
-    fun createIntent(context: Context): Intent = when (variant) {
-        3 -> Intent(context, NotificationSettingsActivity::class.java)
-        5 -> Intent(context, DepositReminderLandingActivity::class.java)
-        11 -> Intent(context, RiskWarningActivity::class.java)
-        13 -> Intent(context, PhoneNumberActivity::class.java)
-        else -> Intent(context, WelcomeStoryActivity::class.java)
-    }
+    fun createIntent(context: Context): Intent = Intent(context, destination.activityClass)
 
     companion object {
         @JvmStatic
@@ -85,6 +90,18 @@
         }
 
         /**
+         * Sets no flags on the Intent, so callers should pass an Activity context, as with
+         * startProductProfile.
+         */
+        @JvmStatic
+        fun startDestination(
+            context: Context,
+            destination: Destination,
+        ) = context.startActivity(
+            ProductProfileNavigator(destination).createIntent(context),
+        )
+
+        /**
          * Callers should pass an Activity context, because the Intent sets only
          * FLAG_ACTIVITY_SINGLE_TOP and not FLAG_ACTIVITY_NEW_TASK.
          */
@@ -100,4 +117,27 @@
             ),
         )
     }
+
+    /**
+     * The screens createIntent can open. The variant numbers must not change, because a screen can
+     * still be selected by number.
+     */
+    enum class Destination(
+        @JvmField val variant: Int,
+        internal val activityClass: Class<*>,
+    ) {
+        WELCOME_STORY(0, WelcomeStoryActivity::class.java),
+        NOTIFICATION_SETTINGS(3, NotificationSettingsActivity::class.java),
+        DEPOSIT_REMINDER(5, DepositReminderLandingActivity::class.java),
+        RISK_WARNING(11, RiskWarningActivity::class.java),
+        PHONE_NUMBER(13, PhoneNumberActivity::class.java),
+        ;
+
+        companion object {
+            // WELCOME_STORY also stands for every variant that has no screen of its own.
+            @JvmStatic
+            fun fromVariant(variant: Int): Destination =
+                values().firstOrNull { it.variant == variant } ?: WELCOME_STORY
+        }
+    }
 }
